Elements found through the wrapper's findElement and findElements come back bare, exactly as the driver returns them. A subclass that adds its own behaviour on top of the wrapped element loses that behaviour for everything found beneath it, so callers must rewrap each result by hand. We want subclasses to be able to decide how found elements are handed back, for example wrapped in their own type. Subclasses that do not opt in must see no difference, including getting the very same list the driver returns.

Today the class forwards every WebElement call to whatever getWrappedElement returns at the moment of the call. That includes findElement and findElements. The comment on findElements says outright that found elements "come back as the driver gives them, not wrapped in this type". This is a fair default, but it leaves no way for a subclass to change it short of overriding both search methods and copying the delegation logic. Anything a subclass adds, whether it is re-resolution of stale elements, waits, or extra helpers, stops at the first level of the tree.

The cause is simply that the two search methods return the driver's result directly, with no point where a subclass can step in. The rest of the class already follows a template style: one abstract method, getWrappedElement, supplies the element and everything else is built on it. A second protected hook in the same style is the natural fit. It is called on each found element and returns the element to hand back. Its default body returns its argument, so nothing changes unless a subclass overrides it.

I prefer this to the alternatives the code suggests. Making the search methods final, or having them always wrap results in some concrete subclass, would force a type on every subclass. The abstract class has no constructor to call anyway, and the one known subclass, RichWebElement, is final. Requiring subclasses to override findElement and findElements themselves is what they can already do, and that is the awkwardness to remove. A single per-element hook keeps the two search methods consistent with each other, because both route every result through the same decision.

For findElement the change is trivial. The driver's element passes through the hook before it is returned. If nothing matches, the driver throws NoSuchElementException before the hook is ever reached, so that behaviour is untouched.

findElements needs more care, because callers should keep getting exactly what they get today when no subclass overrides the hook. Building a new ArrayList every time would hand back a different list object, which is a change a caller could notice, for instance if it relied on the list the driver returns. So I build the replacement list lazily. I walk the driver's list by index. The first time the hook returns something other than the very element it was given (compared by reference), I copy the elements before that index into a new ArrayList and from then on add each hook result. If the hook never replaces anything, the driver's list itself is returned. This needs a java.util.ArrayList import, next to the existing List import.

For example, suppose a subclass does not override the hook and the wrapped element contains three td cells. Both before and after the change, findElements(By.tagName("td")) returns the driver's own three-element list, the same object. Now take a subclass whose hook returns its own wrapper around each found element. Today it gets those three bare elements back. With the hook it gets a new list of three wrappers in the driver's order, and findElement(By.tagName("td")) returns a wrapper around the first cell rather than the bare cell.

There are edge cases to cover. An empty result returns the driver's empty list unchanged, since the loop never runs. A hook that replaces only some elements, say the second of three, yields a new list holding the first original element, the second replaced, and the third as the hook returns it. That is correct, because the prefix copy via subList happens at the first replacement. The hook must not return null. findElement would then return null, which breaks the WebElement contract, so I state this in the hook's documentation, as getWrappedElement's documentation already does for its own result, rather than adding a runtime check.

The comments need mending too. The header comment says each operation is forwarded unchanged, and the findElements comment says results are never wrapped. After the change both are only true by default. I reword the findElements comment to describe the hook and the list-identity rule, and I add a sentence to the header and to the class documentation so readers learn that element searches are the one place a subclass can shape results. getCoordinates keeps its cast and its behaviour. Elements returned through the hook are whatever the subclass makes them, so if the subclass returns an AbstractWebElement, that result will in turn need its own wrapped element to be Locatable.

A test should pin down three things. With no override, findElements returns the identical list instance and findElement returns the identical element. With a hook that wraps every element, findElements returns a list of the same size, in the same order, whose entries wrap the driver's elements. With a hook that replaces only a middle element, the resulting list keeps the untouched elements by reference and has the replacement at the right position. A check that NoSuchElementException from findElement still reaches the caller without the hook being invoked would round it out.

Nothing in RichWebElement needs to change. It does not override the new method, so its behaviour stays as it is, and its getWrappedElement override still satisfies the abstract contract.

@@ -2,10 +2,12 @@
  * Forwards each WebElement operation unchanged to the element a subclass returns from
  * getWrappedElement, so a subclass overrides only what it changes. Nothing is cached here: every
  * method asks getWrappedElement again, so whatever element it gives at that moment receives the
- * call.
+ * call. Elements found by a search are handed back through wrapFoundElement, which by default
+ * returns them unchanged.
  */
 package oracle.adf.view.rich.automation.test.component;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -22,7 +24,8 @@
 /**
  * A {@code WebElement} that hands every call to {@link #getWrappedElement()}. Being a
  * {@code WrapsElement} and {@code Locatable}, it can also be passed to scripts and to
- * {@code Actions}.
+ * {@code Actions}. A subclass may override {@link #wrapFoundElement(WebElement)} to decide how
+ * elements found beneath it are handed back.
  */
 public abstract class AbstractWebElement implements WebElement, WrapsElement, Locatable {
 
@@ -32,6 +35,19 @@
      */
     @Override
     public abstract WebElement getWrappedElement();
+
+    /**
+     * Called on each element that {@link #findElement(By)} and {@link #findElements(By)} find
+     * under the wrapped element, before it is handed back. Returns its argument unchanged, so by
+     * default found elements come back as the driver gives them; a subclass may override it to
+     * return its own wrapper around the element. Must not return null.
+     *
+     * @param found an element the driver found, never null
+     * @return the element to hand back in place of {@code found}
+     */
+    protected WebElement wrapFoundElement(WebElement found) {
+        return found;
+    }
 
     @Override
     public void click() {
@@ -79,17 +95,31 @@
     }
 
     /**
-     * The search is scoped to the wrapped element, and the elements found come back as the driver
-     * gives them, not wrapped in this type.
+     * The search is scoped to the wrapped element, and each element found passes through
+     * {@link #wrapFoundElement(WebElement)}. When that returns every element unchanged, as it does
+     * by default, the driver's own list comes back; otherwise a new list holds the results in the
+     * driver's order.
      */
     @Override
     public List<WebElement> findElements(By by) {
-        return getWrappedElement().findElements(by);
+        List<WebElement> found = getWrappedElement().findElements(by);
+        List<WebElement> wrapped = null;
+        for (int i = 0; i < found.size(); i++) {
+            WebElement element = found.get(i);
+            WebElement replacement = wrapFoundElement(element);
+            if (wrapped == null && replacement != element) {
+                wrapped = new ArrayList<WebElement>(found.subList(0, i));
+            }
+            if (wrapped != null) {
+                wrapped.add(replacement);
+            }
+        }
+        return wrapped == null ? found : wrapped;
     }
 
     @Override
     public WebElement findElement(By by) {
-        return getWrappedElement().findElement(by);
+        return wrapFoundElement(getWrappedElement().findElement(by));
     }
 
     @Override
